The remote file resource lets several operations reach the remote server with an incompletely defined target. A check with an empty download directory can pass as valid, or fail with a bare "ERROR: null", even though saving the same resource is refused. A server that has no hostnames makes a save or delete return no messages at all. It makes a check report the file as not found, and a download fail with an index error. Every operation should stop before contacting the server and say which setting is missing, or that the server has no hostnames.

Five operations in this handler talk to a remote server: the download in getResourceFile, the link in getResourceLink, the check in checkResource, the upload in updateResource and the deletion in removeResource. Each rebuilds the domain and looks the server up by display name. Each then asks ServerHostnameHelper.getHostnames(server, true) for hosts. Only updateResource and removeResource first check that the server name, download directory and remote path are filled in. Each of them keeps its own copy of the three checks. The other three operations go straight on with whatever the settings hold.

The first gap is in checkResource. It starts by building new File(remoteFileResource.getDownloadDirectory()). With a null directory that constructor throws a NullPointerException. The outer generic catch turns it into "ERROR: " + e.getMessage(), which for that exception is usually "ERROR: null". With an empty string the File exists check is false, so the writability test passes. If the remote file is then found, the check ends with the INFO "is valid" message. So a check can approve a resource that updateResource refuses to save because its download directory is not defined. A blank server name gets through in the same way, to a lookup that probably ends in "Server [] not found.".

getResourceFile does return null for a blank server name. It does not look at the other two settings, though. A null remote path makes FilenameUtils.getName yield null, so the local target becomes the directory plus the literal text "null". A null directory puts the download under a path starting with "null". getResourceLink has no checks at all, and its Javadoc says so.

The second gap is a server whose hostname list is empty. In getResourceFile and getResourceLink, get(0) on an empty list throws an index error. The message then says nothing about hostnames. In checkResource the listing call sits inside an inner try that swallows every exception. An empty list therefore leaves found false, and the result is "Remote File Resource [...] not found.", which points the user at the file instead of the server. In updateResource and removeResource the for-each loop simply runs zero times. The method then returns an empty message list, so a save or delete that touched nothing shows neither an INFO nor an ERROR message. If the helper ever returned null instead of an empty list, the loops would throw a NullPointerException and report "ERROR: null".

I treat both gaps as one fault. The target is not validated before the transport is used, and validation exists only in two places, copied there. I will add two private helpers and route every operation through them.

The first helper returns the error text for the first blank setting, or null when all are present. It checks in the order server, download directory, remote path. That is the order updateResource and removeResource already use, and it builds the same text: attributeToText of the key plus " is not defined!". A boolean argument says whether the download directory is required. The link needs only the server and the remote path. Demanding a directory there would break links that work today. removeResource keeps requiring the directory, as its comment says it does now. The operations that report through messages add "ERROR: " plus the text under their own summary and return at once. Save and delete therefore produce exactly the messages they do now.

The second helper takes the server and its display name and calls ServerHostnameHelper.getHostnames(server, true). If the list is null or empty, it throws a RapidDeployException saying "Server [name] has no hostnames defined.". Otherwise it returns the list. In updateResource and removeResource that exception lands in the existing generic catch, which adds one ERROR with the message. The empty result becomes a single clear error. In getResourceLink it is rethrown unchanged by the RapidDeployException catch. In getResourceFile the generic catch wraps it. The download failure then reads "The remote file: [...] could not be downloaded." with a bracketed root-cause part that now names the missing hostnames instead of an index. For the settings check in getResourceFile I throw the same kind of exception inside the else branch, so it is reported through that same wrapper. I do not restructure the try block. A new rethrow clause there would also change the text of every other download failure, which this task does not ask for.

In checkResource the settings check goes first, before the writability test. That way a blank directory is named instead of producing "ERROR: null" or passing silently. The hostnames must be resolved before the inner try, not inside it. Inside, the new exception would be swallowed and reported as "not found" again. Outside, the outer generic catch reports "ERROR: Server [name] has no hostnames defined.". One side effect is wanted: any other failure while resolving hostnames now surfaces with its own message instead of being read as a missing file. The listing itself still runs inside the inner try, so listing errors keep giving "not found" as before.

I considered giving each of the three other operations its own copied checks. That would triple the duplication that already exists between save and delete, and the copies would drift apart. I also considered putting the validation into getDomain. That is used by toString and isDownloadOnTarget as well, and there an error is not wanted. The toString fallback would hide it anyway.

Two examples. Take a resource with server "APP", remote path "/srv/app/app.war" and an empty download directory. Today checkResource passes the writability test and, if the listing finds app.war, returns the INFO "is valid" message. Afterwards it returns one ERROR, "ERROR: " followed by the readable name of downloadDirectory and " is not defined!", which is the same message a save gives. Now take a complete resource whose server "APP" has no hostnames. Today updateResource returns an empty list, and checkResource says "ERROR: Remote File Resource [/srv/app/app.war] not found.". Afterwards both return one ERROR, "ERROR: Server [APP] has no hostnames defined.".

The edge cases stay as they are. getResourceFile still returns null for a blank server, because that check comes before the new one. A missing server still throws from getResourceFile and updateResource and becomes a message in checkResource, because the EmptyResultDataAccessException catches do not change. Only the first host is used for download, link and check, and every host for save and delete. Comments that now state something false have to be mended. That means the getResourceLink Javadoc about having no blank-server check and the getResourceFile remark that an empty list makes get(0) throw. The comment on the upload loop should also mention the new single ERROR.

A test should pin down several things. checkResource with a null directory and with an empty one should give the "is not defined!" message. getResourceLink with a blank directory should still produce a link. getResourceLink with a blank server or path should throw the "is not defined!" text. updateResource and removeResource against a server with no hostnames should each give exactly one ERROR naming the server. With missing settings, save and delete should still return the same single ERROR they return today.

@@ -226,6 +226,12 @@
 			if (StringUtils.isBlank(remoteFileResource.getRemoteServerDisplayname())) {
 				return null;
 			} else {
+				// Without a download directory or remote path there is no sensible local or remote
+				// path, so nothing is contacted; the generic catch below reports the missing setting.
+				final String undefinedSetting = getUndefinedSettingText(remoteFileResource, true);
+				if (undefinedSetting != null) {
+					throw new RapidDeployException(undefinedSetting);
+				}
 				final Server server = getServerService().loadServerByDisplayname(
 						remoteFileResource.getRemoteServerDisplayname(), true, false);
 				final IPluginTransport handler = TransportHandlerFactory.getTransportImpl(server);
@@ -240,9 +246,9 @@
 					downloadedFile.getParentFile().mkdirs();
 				}
 
-				// Downloads from the first hostname only; an empty hostname list makes get(0)
-				// throw, which the generic catch below reports.
-				handler.downloadFile(ServerHostnameHelper.getHostnames(server, true).get(0),
+				// Downloads from the first hostname only; a server without hostnames is reported by
+				// the generic catch below instead of reaching the transport.
+				handler.downloadFile(getRemoteHostnames(server, remoteFileResource.getRemoteServerDisplayname()).get(0),
 						remoteFileResource.getRemoteFilePath(), downloadedFile.getAbsolutePath());
 
 				return downloadedFile;
@@ -259,12 +265,18 @@
 	}
 
 	/**
-	 * Unlike getResourceFile there is no blank-server check; it serializes the transport's link
-	 * for the remote file into a temp file instead of copying the file's content.
+	 * Unlike getResourceFile a blank server is an error rather than a null result, and the download
+	 * directory is not needed; it serializes the transport's link for the remote file into a temp
+	 * file instead of copying the file's content.
 	 */
 	protected File getResourceLink() {
 		try {
 			final RemoteFileDomain remoteFileResource = getDomain();
+			// The link only names the server and the remote path, so only those two are required.
+			final String undefinedSetting = getUndefinedSettingText(remoteFileResource, false);
+			if (undefinedSetting != null) {
+				throw new RapidDeployException(undefinedSetting);
+			}
 			final Server server = getServerService().loadServerByDisplayname(
 					remoteFileResource.getRemoteServerDisplayname(), true, false);
 			final IPluginTransport handler = TransportHandlerFactory.getTransportImpl(server);
@@ -274,7 +286,8 @@
 			final File file = new File(OsUtils.getTmpDir() + File.separator
 					+ FilenameUtils.getName(remoteFileResource.getRemoteFilePath()) + ".rdlnk");
 			final IResourceLink link = handler.createFileResourceLink(
-					ServerHostnameHelper.getHostnames(server, true).get(0), remoteFileResource.getRemoteFilePath());
+					getRemoteHostnames(server, remoteFileResource.getRemoteServerDisplayname()).get(0),
+					remoteFileResource.getRemoteFilePath());
 			FileServices.writeObject(file, link);
 
 			return file;
@@ -290,6 +303,13 @@
 		final List<Message> msgs = new ArrayList<Message>();
 		final RemoteFileDomain remoteFileResource = getDomain();
 		try {
+			// The same settings an update demands are checked first, so a blank one is named
+			// instead of surfacing as a failure further down or passing unnoticed.
+			final String undefinedSetting = getUndefinedSettingText(remoteFileResource, true);
+			if (undefinedSetting != null) {
+				msgs.add(new Message(Severity.ERROR, getSimpleName(), "ERROR: " + undefinedSetting));
+				return msgs;
+			}
 			final File downloadDirectory = new File(remoteFileResource.getDownloadDirectory());
 			// A directory that does not exist yet passes; only an existing, unwritable one fails
 			// the check.
@@ -301,13 +321,16 @@
 			final Server server = getServerService().loadServerByDisplayname(
 					remoteFileResource.getRemoteServerDisplayname(), true, false);
 			final IPluginTransport handler = TransportHandlerFactory.getTransportImpl(server);
+			// Resolved outside the listing try so that a server without hostnames is reported as
+			// such by the generic catch below rather than as a missing file.
+			final List<String> hostnames = getRemoteHostnames(server, remoteFileResource.getRemoteServerDisplayname());
 			boolean found = false;
 			// The listing is filtered by file name within the remote file's parent directory, and
 			// the loop below still demands an exact, case-sensitive match.
 			final String fileName = FilenameUtils.getName(remoteFileResource.getRemoteFilePath());
 
 			try {
-				final List<String> files = handler.listFiles(ServerHostnameHelper.getHostnames(server, true).get(0),
+				final List<String> files = handler.listFiles(hostnames.get(0),
 						FilenameUtils.getFullPath(remoteFileResource.getRemoteFilePath()), fileName);
 				// A null listing is treated like an empty one, leaving found false.
 				if (files != null) {
@@ -369,22 +392,9 @@
 		try {
 			// Checks run in the order server, download directory, remote path, and only the first
 			// missing value is reported.
-			if (StringUtils.isBlank(remoteFileResource.getRemoteServerDisplayname())) {
-				msgs.add(new Message(Severity.ERROR, summary, "ERROR: "
-						+ com.jalvilia.rapiddeploy.utilities.lang.StringUtils.attributeToText(REMOTE_SERVER_DISPLAYNAME)
-						+ " is not defined!"));
-				return msgs;
-			}
-			if (StringUtils.isBlank(remoteFileResource.getDownloadDirectory())) {
-				msgs.add(new Message(Severity.ERROR, summary, "ERROR: "
-						+ com.jalvilia.rapiddeploy.utilities.lang.StringUtils.attributeToText(DOWNLOAD_DIRECTORY)
-						+ " is not defined!"));
-				return msgs;
-			}
-			if (StringUtils.isBlank(remoteFileResource.getRemoteFilePath())) {
-				msgs.add(new Message(Severity.ERROR, summary, "ERROR: "
-						+ com.jalvilia.rapiddeploy.utilities.lang.StringUtils.attributeToText(REMOTE_FILE_PATH)
-						+ " is not defined!"));
+			final String undefinedSetting = getUndefinedSettingText(remoteFileResource, true);
+			if (undefinedSetting != null) {
+				msgs.add(new Message(Severity.ERROR, summary, "ERROR: " + undefinedSetting));
 				return msgs;
 			}
 			// The upload source is the local copy at the path getResourcePath uses, and the same
@@ -396,8 +406,9 @@
 			final IPluginTransport handler = TransportHandlerFactory.getTransportImpl(server);
 
 			// Uploads to each hostname in turn; if one host fails, the loop stops, earlier INFO
-			// messages stay and one ERROR is added.
-			for (final String hostname : ServerHostnameHelper.getHostnames(server, true)) {
+			// messages stay and one ERROR is added. A server without hostnames also yields one
+			// ERROR instead of an empty result.
+			for (final String hostname : getRemoteHostnames(server, remoteFileResource.getRemoteServerDisplayname())) {
 				handler.uploadFile(hostname, resourceFile.getAbsolutePath(), remoteFileResource.getRemoteFilePath());
 				msgs.add(new Message(Severity.INFO, summary, "INFO: Remote Resource on Host [" + hostname + "] Path ["
 						+ remoteFileResource.getRemoteFilePath() + "] was succesfully updated."));
@@ -421,22 +432,9 @@
 			final RemoteFileDomain remoteFileResource = getDomain();
 			// The download directory is required here too, though the deletion below uses only the
 			// server and remote path.
-			if (StringUtils.isBlank(remoteFileResource.getRemoteServerDisplayname())) {
-				msgs.add(new Message(Severity.ERROR, summary, "ERROR: "
-						+ com.jalvilia.rapiddeploy.utilities.lang.StringUtils.attributeToText(REMOTE_SERVER_DISPLAYNAME)
-						+ " is not defined!"));
-				return msgs;
-			}
-			if (StringUtils.isBlank(remoteFileResource.getDownloadDirectory())) {
-				msgs.add(new Message(Severity.ERROR, summary, "ERROR: "
-						+ com.jalvilia.rapiddeploy.utilities.lang.StringUtils.attributeToText(DOWNLOAD_DIRECTORY)
-						+ " is not defined!"));
-				return msgs;
-			}
-			if (StringUtils.isBlank(remoteFileResource.getRemoteFilePath())) {
-				msgs.add(new Message(Severity.ERROR, summary, "ERROR: "
-						+ com.jalvilia.rapiddeploy.utilities.lang.StringUtils.attributeToText(REMOTE_FILE_PATH)
-						+ " is not defined!"));
+			final String undefinedSetting = getUndefinedSettingText(remoteFileResource, true);
+			if (undefinedSetting != null) {
+				msgs.add(new Message(Severity.ERROR, summary, "ERROR: " + undefinedSetting));
 				return msgs;
 			}
 			final Server server = getServerService().loadServerByDisplayname(
@@ -444,8 +442,9 @@
 			final IPluginTransport handler = TransportHandlerFactory.getTransportImpl(server);
 
 			// Deletes on each hostname in turn; a failure stops the loop, and with no separate
-			// catch a missing server also ends up as an ordinary error message.
-			for (final String hostname : ServerHostnameHelper.getHostnames(server, true)) {
+			// catch a missing server, or one without hostnames, also ends up as an ordinary error
+			// message.
+			for (final String hostname : getRemoteHostnames(server, remoteFileResource.getRemoteServerDisplayname())) {
 				handler.deleteFile(hostname, remoteFileResource.getRemoteFilePath());
 				msgs.add(new Message(Severity.INFO, summary, "INFO: Remote Resource on Host [" + hostname + "] Path ["
 						+ remoteFileResource.getRemoteFilePath() + "] was succesfully deleted."));
@@ -455,6 +454,40 @@
 			msgs.add(new Message(Severity.ERROR, summary, "ERROR: " + e.getMessage(), e));
 		}
 		return msgs;
+	}
+
+	/**
+	 * Returns the error text for the first blank setting, checked in the order server, download
+	 * directory, remote path, or null when every required setting is present. The download
+	 * directory is skipped when it is not required.
+	 */
+	private String getUndefinedSettingText(final RemoteFileDomain remoteFileResource,
+			final boolean downloadDirectoryRequired) {
+		if (StringUtils.isBlank(remoteFileResource.getRemoteServerDisplayname())) {
+			return com.jalvilia.rapiddeploy.utilities.lang.StringUtils.attributeToText(REMOTE_SERVER_DISPLAYNAME)
+					+ " is not defined!";
+		}
+		if (downloadDirectoryRequired && StringUtils.isBlank(remoteFileResource.getDownloadDirectory())) {
+			return com.jalvilia.rapiddeploy.utilities.lang.StringUtils.attributeToText(DOWNLOAD_DIRECTORY)
+					+ " is not defined!";
+		}
+		if (StringUtils.isBlank(remoteFileResource.getRemoteFilePath())) {
+			return com.jalvilia.rapiddeploy.utilities.lang.StringUtils.attributeToText(REMOTE_FILE_PATH)
+					+ " is not defined!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hostnames of the server, failing with a message that names the server when it has
+	 * none, so no operation reaches the transport without a host to talk to.
+	 */
+	private List<String> getRemoteHostnames(final Server server, final String serverDisplayname) {
+		final List<String> hostnames = ServerHostnameHelper.getHostnames(server, true);
+		if (hostnames == null || hostnames.isEmpty()) {
+			throw new RapidDeployException("Server [" + serverDisplayname + "] has no hostnames defined.");
+		}
+		return hostnames;
 	}
 
 	private List<String> getServerNames() {
